The status screen can show a mix of states, or none at all. After a failed load, the reload layout stays visible while the next load runs. An empty result can end up with the list container visible beside the empty state, depending on callback order. If the user backs out of the no-connection dialog, a blank screen remains with no way to retry.

The screen should always show one coherent state: loading, list, empty, failed or offline. Backing out of the dialog should leave the user with the reload layout, and swiping should work again from there.

The screen has four areas that are switched by hand: the progress view, the list container, the empty state and the reload layout. Each presenter callback sets only some of them and relies on an earlier callback having set the rest. Next to them sits isDataLoaded, a Boolean that says whether a load has finished but not how it finished. Nothing in the fragment records which state the user is looking at, and the gaps follow from that.

The first gap is in showLoading. It shows the progress view, hides the empty state and makes the list container INVISIBLE, but it never touches sambsaatini_layreload. Once onLoadError has made that layout visible, only onLoadSuccess and onShowEmpty hide it again. During a retry the user therefore sees progress and the reload layout together, and can probably tap reload a second time. Since onLoadSuccess appends with add(items), two overlapping loads could then leave duplicate rows.

The second gap is in hideLoading, which always makes the list container VISIBLE. That is harmless when it runs before the result callback, but wrong when it runs after onShowEmpty, because it undoes the GONE that callback has just set. I do not know which order the presenter uses, and that still has to be checked. The fragment should not depend on it either way, because nothing in the callback names promises an order.

The third gap is the worst for a user. showNoConnectivity makes the list container INVISIBLE and opens a dialog. The dialog ignores outside taps, but cancelOnTouchOutside(false) does not block the back button. Once the dialog is cancelled that way, nothing reacts. The list container stays INVISIBLE, and if showLoading ran first, isDataLoaded is still false, so even a swipe that reached the handler would be ignored.

I could patch each callback by adding the missing visibility line. That would fix today's combinations, but it keeps the arrangement that caused them, where every callback has to remember all four areas. Instead I want one private enum, ScreenState, whose entries each carry the four visibilities, and one render function that applies them. An entry cannot be declared without deciding about every area, so a forgotten view becomes a compile error.

There are five states. LOADING keeps the list INVISIBLE, as showLoading does now, so its space is preserved. CONTENT shows only the list container. EMPTY shows only the empty state and sets the list to GONE, as onShowEmpty does today. FAILED shows the reload layout, and OFFLINE shows none of the four, because the dialog is on top. The names describe what the user sees rather than which callback ran, since FAILED is reached in two ways.

For FAILED I keep the list container VISIBLE instead of hiding it. Today a failure ends with the container visible after hideLoading, and the comment on onLoadError promises that a swipe can reload again. The swipe layout probably sits inside that container, so hiding it could break the promise. I also do not want to assume how the reload layout is nested, and leaving the container visible is safe for either layout. The price is that FAILED is the one state with two visible areas, which is what a failure already looks like.

The enum can replace isDataLoaded completely. The swipe handler asks whether the last load has finished, which is the same as screenState not being LOADING. The initial value LOADING matches the initial false. The only new case the condition lets through is OFFLINE, where the load has ended too. While the dialog is up the list container is INVISIBLE, so I do not expect a swipe to arrive then, and if one did, a reload would be the right answer.

hideLoading needs care, because it is not a result. It should still hide the progress view every time, but it may show the list container only while screenState is LOADING, meaning no result has been drawn yet. I leave the state itself alone there, because the present method does not change isDataLoaded either. A swipe between hideLoading and the result callback is therefore still ignored, just as it is now.

Take an empty result where the calls arrive as showLoading, onShowEmpty, hideLoading. With the present lines the list container goes INVISIBLE, then GONE, then VISIBLE, so the user ends with the container and the empty state both VISIBLE. With the new lines render(EMPTY) sets the container to GONE and the empty state to VISIBLE, and hideLoading finds EMPTY and leaves the container GONE. If hideLoading comes before onShowEmpty, both versions end with only the empty state visible.

Now take a first load without a connection, where showLoading and showNoConnectivity run and the user presses back. Today isDataLoaded remains false, the container remains INVISIBLE and the reload layout is never shown by these calls. In the new code the state goes from LOADING to OFFLINE, and the cancel listener then renders FAILED. That makes the container and the reload layout VISIBLE, and the swipe condition becomes true.

The listener belongs on cancel and not on dismiss. The platform calls a cancel listener when the user backs out, but not when code calls dismiss(), so closing the dialog in order to start a reload does not flash the failed state. Two guards are needed. The fragment's view may already be gone, in which case requireView() would throw, so I check it first. showDialogNoConnection is also public, so I act only when the state is still OFFLINE; a dialog opened over loaded rows must not replace them with the reload layout.

Some behaviour has to stay as it is. The super calls in showLoading, hideLoading and showNoConnectivity remain, because the base class may do its own work there. onLoadSuccess still refreshes iddaftar first and adds the items after the views are switched. The message passed to onLoadError is still not shown. The pager adapter that creates this fragment at position 0 calls newInstance with the same three arguments, and nothing about that changes. Three comments describe isDataLoaded by name, in the header, in the swipe handler and on showNoConnectivity, so they have to be rewritten along with the field's own.

A test should drive the callbacks directly and check all four visibilities after each sequence. The important ones are an empty result with hideLoading before and after it, a failure followed by showLoading with the reload layout GONE, and a cancelled offline dialog that ends with the reload layout VISIBLE and a swipe that starts a load. One more should cancel the dialog after the view is destroyed and expect no exception. A last one should open the dialog over CONTENT, cancel it, and find the list unchanged.

@@ -3,9 +3,9 @@
  * open a payment screen or an info bottom sheet. onViewCreated attaches the presenter, wires the
  * adapter and the click, swipe, reload and collapse handlers, then starts the first load. The
  * presenter answers through showLoading, hideLoading, onLoadSuccess, onShowEmpty, onLoadError or
- * showNoConnectivity, which switch the progress, list, empty-state and reload views. The
- * isDataLoaded flag is shared between these callbacks and the swipe handler. resetData clears the
- * adapter before each reload.
+ * showNoConnectivity, which pick a ScreenState; render then switches the progress, list,
+ * empty-state and reload views together. The current state is shared between these callbacks, the
+ * swipe handler and the no-connection dialog. resetData clears the adapter before each reload.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.sambsaatini
 
@@ -80,10 +80,31 @@
      */
     private val mPresenter = SambSaatIniPresenterImpl(this, SchedulerProvider())
     /**
-     * False while a load is running; onLoadSuccess, onShowEmpty and onLoadError set it back to
-     * true.
-     */
-    private var isDataLoaded = false
+     * What the screen can show. Every state fixes the visibility of all four areas: the progress
+     * view, the list container, the empty state and the reload layout.
+     */
+    private enum class ScreenState(val progress: Int, val list: Int, val empty: Int, val reload: Int) {
+        /**
+         * The list is INVISIBLE, not GONE, so it keeps its space while the progress view shows.
+         */
+        LOADING(progress = View.VISIBLE, list = View.INVISIBLE, empty = View.GONE, reload = View.GONE),
+        CONTENT(progress = View.GONE, list = View.VISIBLE, empty = View.GONE, reload = View.GONE),
+        EMPTY(progress = View.GONE, list = View.GONE, empty = View.VISIBLE, reload = View.GONE),
+        /**
+         * The list container stays visible beside the reload layout, so a swipe can reload too.
+         */
+        FAILED(progress = View.GONE, list = View.VISIBLE, empty = View.GONE, reload = View.VISIBLE),
+        /**
+         * Nothing is shown, because the no-connection dialog lies on top.
+         */
+        OFFLINE(progress = View.GONE, list = View.INVISIBLE, empty = View.GONE, reload = View.GONE)
+    }
+
+    /**
+     * The state drawn last by render; it stays LOADING until a load ends in a result, an empty
+     * result, an error or a missing connection.
+     */
+    private var screenState = ScreenState.LOADING
     private lateinit var fastAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
     /**
      * The bundle from onCreate, applied to the adapter only after items are added in
@@ -232,9 +253,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.samb_swype).setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.samb_swype).isRefreshing = false
             // The spinner is stopped at once. A reload only starts when the last load has
-            // finished, since showLoading clears isDataLoaded until the load ends in a result,
-            // an empty result or an error.
-            if (isDataLoaded) {
+            // finished, since screenState is LOADING until the load ends in a result, an empty
+            // result, an error or a missing connection.
+            if (screenState != ScreenState.LOADING) {
                 resetData()
             }
         }
@@ -281,33 +302,39 @@
     }
 
     /**
-     * The list is set INVISIBLE, not GONE, so it keeps its space while the progress view shows.
-     */
+     * Records the state and applies it to all four areas at once, so nothing of the state before
+     * it stays on the screen.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        requireView().findViewById<View>(R.id.sambsaatini_layprogress).visibility = state.progress
+        requireView().findViewById<LinearLayoutCompat>(R.id.listContainer).visibility = state.list
+        requireView().findViewById<LinearLayoutCompat>(R.id.empty_state_sambsaatini).visibility = state.empty
+        requireView().findViewById<View>(R.id.sambsaatini_layreload).visibility = state.reload
+    }
+
     override fun showLoading() {
         super.showLoading()
-        isDataLoaded = false
-        requireView().findViewById<View>(R.id.sambsaatini_layprogress).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayoutCompat>(R.id.empty_state_sambsaatini).visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.listContainer).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Only the progress and list views change; the empty state and reload views keep what the
-     * result callbacks set.
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * This is not a result, so screenState is left alone. The list is shown only while no result
+     * has been drawn; a result callback that ran earlier has already decided about it.
      */
     override fun hideLoading() {
         super.hideLoading()
         requireView().findViewById<View>(R.id.sambsaatini_layprogress).visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.listContainer).visibility = View.VISIBLE
-    }
-
-    /**
-     * The message is not shown; the reload layout appears and the flag is set so a swipe can
-     * reload again.
+        if (screenState == ScreenState.LOADING) {
+            requireView().findViewById<LinearLayoutCompat>(R.id.listContainer).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The message is not shown; the reload layout appears and a swipe can reload again.
      */
     override fun onLoadError(message: String?) {
-        isDataLoaded = true
-        requireView().findViewById<View>(R.id.sambsaatini_layreload).visibility = View.VISIBLE
+        render(ScreenState.FAILED)
     }
 
     /**
@@ -329,15 +356,24 @@
             }
         }
         dialog.cancelOnTouchOutside(false)
+        // The back button still cancels the dialog. The reload layout then takes its place, unless
+        // the view is gone or the screen shows something other than the offline state. dismiss()
+        // does not run this listener.
+        dialog.setOnCancelListener {
+            if (this.view != null && screenState == ScreenState.OFFLINE) {
+                render(ScreenState.FAILED)
+            }
+        }
         dialog.show()
     }
 
     /**
-     * The list is hidden before the dialog is shown; isDataLoaded is left unchanged here.
+     * All four areas are hidden before the dialog is shown; cancelling it leads to the reload
+     * layout.
      */
     override fun showNoConnectivity() {
         super.showNoConnectivity()
-        requireView().findViewById<LinearLayoutCompat>(R.id.listContainer).visibility = View.INVISIBLE
+        render(ScreenState.OFFLINE)
         showDialogNoConnection()
     }
 
@@ -347,9 +383,7 @@
      */
     override fun onLoadSuccess(items: List<IItem<*>>) {
         requireView().findViewById<AppCompatTextView>(R.id.iddaftar).text = Prefs.read().content("iddaftar", 0).toString()
-        isDataLoaded = true
-        requireView().findViewById<View>(R.id.sambsaatini_layreload).visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.listContainer)?.visibility = View.VISIBLE
+        render(ScreenState.CONTENT)
         with(fastAdapter) {
             add(items)
             withSavedInstanceState(mSavedInstanceState)
@@ -360,9 +394,6 @@
      * The list and reload views are hidden so only the empty state shows.
      */
     override fun onShowEmpty() {
-        isDataLoaded = true
-        requireView().findViewById<LinearLayoutCompat>(R.id.listContainer).visibility = View.GONE
-        requireView().findViewById<View>(R.id.sambsaatini_layreload).visibility = View.GONE
-        requireView().findViewById<LinearLayoutCompat>(R.id.empty_state_sambsaatini).visibility = View.VISIBLE
+        render(ScreenState.EMPTY)
     }
 }
